The add (+) button in the cart can add the wrong product, or crash the app. It first looks up the product detail and then adds the first SKU of the result. That SKU is parked in a single adapter field between the lookup's reply and the add, so two quick taps on different rows can add one product twice and the other not at all. A detail reply with no SKUs, or no data at all, throws inside the reply handler instead of failing gracefully. A tap on a row that is being removed reads the list at an invalid position. Each tap should add exactly the tapped product, or add nothing and tell the user.

The add flow in this adapter works in two asynchronous steps. The add click handler reads the spu id of its row and calls getDetail. getDetail subscribes to reciveRxDetail. In onNext it stores the first SKU of the response in the adapter field skuId and checks the backend code. In onComplete it calls addToCart("1", key, token, skuId). The SKU therefore travels from one callback to the other through state that is shared by every row and every lookup in flight.

That sharing is the main fault. Both steps are delivered on the main thread through observeOn, but the two streams are independent. Say the user taps + on row A (spu "A1") and then quickly on row B (spu "B1"). If the events arrive in the order A.onNext, B.onNext, A.onComplete, B.onComplete, then skuId holds "a-sku" and is then overwritten with "b-sku". Both onComplete calls add "b-sku". The user sees product B go up by two and product A not move. Nothing in the current lines prevents that order. The field comment even says it carries "the SKU of the latest detail response", and "latest" is exactly the wrong answer when two lookups overlap.

The second fault is the expression productDetail.getData().getSkus().get(0). If the backend returns an error code, data is probably null and the chain throws a NullPointerException. If it returns a product without SKUs, get(0) throws IndexOutOfBoundsException. These are thrown from inside onNext of a hand-written Observer, so they are not turned into an onError call. They most likely escape the observeOn drain and take the app down. The throw also happens before checkCodeBackend runs, so the user never sees the backend's message either. A detail reply like that is a legitimate server answer, so it should not crash the cart.

The third fault is in the click handler itself. It calls myList.get(cartViewHolder.getAdapterPosition()) without looking at the result. While a row is being removed, for example just after the delete button ran notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on + in that short window calls myList.get(-1). The lookup has to start from a valid row, so I treat that as part of "add the tapped product".

My fix for the shared state is to give each lookup its own slot. A fresh anonymous Observer is created on every getDetail call, so a private field inside that observer, foundSkuId, belongs to exactly one tap. onNext writes it and the same observer's onComplete reads it, and no other lookup can touch it. The adapter-level skuId field then has no purpose, and I drop it together with its comment. It is private, so nothing outside relies on it.

I considered a few alternatives that the code suggests. One is to pass the SKU straight into addToCart from onNext and leave onComplete empty. That works, but it would start the add before the detail stream has finished, and it would fire once per emission if a stream ever emitted twice. Keeping the add in onComplete preserves the current rule that a failed lookup adds nothing, since onError ends the stream without onComplete. The second idea is to capture the spu id or the position in a final local and read the SKU from the row. The row only knows its spu id, though, and the SKU has to come from the detail reply. The third idea is to disable the button while a lookup is running. That would hide the race for one row but not across rows, and it is a different behaviour change.

For the missing-SKU case I move the extraction into a small helper, firstSkuId(ProductDetail). It returns null when the detail, its data, the SKU list or the first SKU is missing, and otherwise returns getSkuId() of the first ProductSku. The ProductSku import is already in the file and finally gets used. The rule "the first SKU is the one added" stays exactly as it is; only the failure mode changes. onNext now checks the backend code first and then stores the helper's result, so the backend message is shown even when the reply has no usable data.

onComplete then decides. If foundSkuId is non-null, it calls addToCart("1", key, token, foundSkuId) just as before. If it is null, nothing is added and the user needs to hear why. The file already uses R.string.error for a failed lookup in onError, and I reuse it. If the backend code already produced a toast, a second generic toast would only be noise. So checkCodeBackend now returns whether it showed a message, and onNext remembers that in a second observer field. The generic toast appears only when the backend said nothing. addToCart keeps calling checkCodeBackend and simply ignores the new boolean, so its behaviour does not change.

The click handler now reads getAdapterPosition once into a local. It returns early on RecyclerView.NO_POSITION and otherwise uses that position for myList.get. Reading the position once also means the spu id comes from the same index the check approved.

Under the present lines, a detail reply whose skus list is empty throws IndexOutOfBoundsException in onNext, and the app probably crashes. Under the new lines, firstSkuId returns null and checkCodeBackend runs first. If the backend code maps to a message, that toast shows; otherwise the R.string.error toast shows. addToCart is not called and callback.onUpdateUI is not triggered. For the two-row race, the present lines add "b-sku" twice. The new lines add "a-sku" from A's observer and "b-sku" from B's observer, whatever order the callbacks interleave in.

Edge cases. A stream that completes without emitting leaves foundSkuId null, so it takes the "nothing to add" path instead of adding a stale SKU from an earlier tap, which the old field allowed. A network failure still goes to onError with the same toast and no add. A first SKU whose id is null is treated the same as a missing SKU. addToCart's own signature is untouched, and its parameter named skuId no longer shadows a field.

Callers are unaffected. CartFragment only constructs the adapter with (this, myLista, getActivity(), userKey, userToken). The constructor, the public methods and the ICartCallback calls stay the same. The minus, delete and checkbox paths are left alone.

A test should pin down four things. Two lookups resolved in interleaved order must each call addToCart with their own SKU. A reply with null data or an empty SKU list must not throw and must not call addToCart. The generic toast must appear only when checkCodeBackend showed nothing. A click while the holder's adapter position is NO_POSITION must neither touch myList nor start a lookup. With a fake IDirectionClient feeding controlled subjects, all of this can be checked without a server.

@@ -59,11 +59,6 @@
     private Context context;
     private String key;
     private String token;
-    /**
-     * getDetail's onNext writes this and its onComplete reads it, so it carries the SKU of the
-     * latest detail response between those two steps.
-     */
-    private String skuId;
 
     public CartAdapter(ICartCallback callback, List<ListC> myList, Context context, String key, String token) {
         this.callback = callback;
@@ -126,9 +121,16 @@
             @Override
             public void onClick(View v) {
 
+                int position = cartViewHolder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more, so the tap is
+                // ignored instead of reading myList at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A row knows only its spu id, so getDetail looks up the SKU to add from the
                 // product detail.
-                String id = myList.get(cartViewHolder.getAdapterPosition()).getSpuId();
+                String id = myList.get(position).getSpuId();
                 getDetail(id);
 
             }
@@ -253,15 +255,19 @@
     /**
      * Narrows the backend code to int and shows a toast with the message verifyCode returns for it
      * whenever that message is not the empty string. verifyCode is called twice, once to test the
-     * message and once to show it.
-     */
-    private void checkCodeBackend(long code) {
+     * message and once to show it. Returns whether a toast was shown, so a caller can avoid a
+     * second toast for the same reply.
+     */
+    private boolean checkCodeBackend(long code) {
 
         int myCode = (int) code;
 
         if (!BackendCode.verifyCode(context, myCode).equals("")) {
             Toast.makeText(context, BackendCode.verifyCode(context, myCode), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -310,7 +316,8 @@
 
     /**
      * Adds a product in two steps: it fetches the product detail for the spu id, keeps the
-     * detail's first SKU id in skuId, and on completion passes that id to addToCart.
+     * detail's first SKU id in the observer of this lookup, and on completion passes that id to
+     * addToCart. A reply without a usable SKU adds nothing and tells the user.
      */
     private void getDetail(String spucode){
         IDirectionClient client = ServiceGeneratorRx.createService(IDirectionClient.class);
@@ -318,6 +325,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductDetail>() {
+
+                    // Each tap creates its own observer, so the SKU found here belongs to this
+                    // lookup only and another lookup in flight cannot overwrite it.
+                    private String foundSkuId;
+                    private boolean backendMessageShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -326,12 +339,12 @@
                     @Override
                     public void onNext(ProductDetail productDetail) {
 
-                        // The first SKU is always the one added, so the response needs at least
-                        // one SKU.
-                        skuId = productDetail.getData().getSkus().get(0).getSkuId();
-
                         long code = productDetail.getCode();
-                        checkCodeBackend(code);
+                        backendMessageShown = checkCodeBackend(code);
+
+                        // The first SKU is always the one added. A reply without data or without
+                        // SKUs leaves foundSkuId null, and onComplete then adds nothing.
+                        foundSkuId = firstSkuId(productDetail);
 
 
                     }
@@ -345,10 +358,41 @@
 
                     @Override
                     public void onComplete() {
+                        if (foundSkuId == null) {
+                            // Nothing to add. The generic toast is shown only when the backend
+                            // code did not already explain the failure.
+                            if (!backendMessageShown) {
+                                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         // The quantity is always "1"; signAdd signs with the key.
-                        addToCart("1", key, token, skuId);
+                        addToCart("1", key, token, foundSkuId);
                     }
                 });
     }
 
+    /**
+     * Returns the SKU id of the detail's first SKU, or null when the detail has no data, no SKUs
+     * or a first SKU without an id.
+     */
+    private String firstSkuId(ProductDetail productDetail) {
+        if (productDetail == null || productDetail.getData() == null) {
+            return null;
+        }
+
+        List<ProductSku> skus = productDetail.getData().getSkus();
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+
+        ProductSku first = skus.get(0);
+        if (first == null) {
+            return null;
+        }
+
+        return first.getSkuId();
+    }
+
 }
